Some load failures put useless text on the atlas error view. A main-frame error with an empty or whitespace-only description shows a blank message, and an HTTP error on the atlas page with no response shows "HTTP null". Both cases should show the usual network failure message.

Today `onReceivedError` builds its message from `error.getDescription()` and falls back to "星图页面加载失败，请检查网络" only when the error, the description or its string is null. An empty description passes every check, so `showError("")` is called and the user gets an error state with no explanation. A description of just spaces gives the same result. `onReceivedHttpError` has a related flaw. When the main-frame request is the atlas page, it puts `errorResponse.getStatusCode()` into the message, or `null` if there is no response. String concatenation then turns that into the literal "星图页面加载失败（HTTP null）", and the existing comment even spells this out.

In the first handler I add one more condition to the fallback chain. The message is used only when `it.trim().length() != 0`. This keeps the ternary shape and the single `showError` call as they are. Replacing the message after the fact would mean a second branch for no gain. In the HTTP handler I move the null check out of the middle of the concatenation. A present response still produces the "HTTP <code>" text. A missing one produces the same generic network message that `onReceivedError` and `onReceivedSslError` already use, so the view never shows a half-formed status. I update the comment there, because its "null" description would no longer be true. I also widen the comment in `onReceivedError` to cover blank descriptions.

Nothing else changes. Non-main-frame requests, and non-atlas URLs in the HTTP handler, are still ignored, and descriptions with real text are passed through unchanged. For example, "net::ERR_NAME_NOT_RESOLVED" still shows as it is. A 404 response still ends in "HTTP 404）". Tests should cover four cases: an empty and a whitespace-only description each give the generic text, a non-blank description is kept, and a null `errorResponse` on the atlas URL gives the generic text rather than one containing "null".

Concretely, a description of "" today yields the message "". Afterwards it yields "星图页面加载失败，请检查网络". An HTTP error with a null response today yields "星图页面加载失败（HTTP null）". Afterwards it yields "星图页面加载失败，请检查网络".

@@ -81,8 +81,10 @@
         CharSequence description;
         String it;
         if (this.isActiveView(webView) && request != null && request.isForMainFrame()) {
-            // Falls back to a generic message when the error or its description is missing.
-            String message = (error != null && (description = error.getDescription()) != null && (it = description.toString()) != null)
+            // Falls back to a generic message when the error or its description is missing, or when
+            // the description holds only whitespace and would leave the error view without text.
+            String message = (error != null && (description = error.getDescription()) != null && (it = description.toString()) != null
+                    && it.trim().length() != 0)
                 ? it : "星图页面加载失败，请检查网络";
             this.atlasView.showError(message);
         }
@@ -97,9 +99,11 @@
             // HTTP errors are reported only for the atlas page URL itself. Other main-frame URLs
             // are ignored here.
             if (IntParser.startsWith(requestUrl, "https://atlas.example/memory-atlas-mobile-demo.html")) {
-                // With status 404 the message ends in "HTTP 404". A null response puts the text
-                // "null" in its place through string concatenation.
-                String message = "星图页面加载失败（HTTP " + (errorResponse != null ? errorResponse.getStatusCode() : null) + "）";
+                // With status 404 the message ends in "HTTP 404". A null response has no status code
+                // to report, so the generic network message is shown instead of "HTTP null".
+                String message = errorResponse != null
+                        ? "星图页面加载失败（HTTP " + errorResponse.getStatusCode() + "）"
+                        : "星图页面加载失败，请检查网络";
                 this.atlasView.showError(message);
             }
         }
